Toggling one time slot on or off in the schedule filter means rewriting the whole selection for that filter key. Today the only write is a full replace: the caller reads the selected list, adds or removes the slot itself, and sends the list back. Each screen repeats that bookkeeping, and a slot stored twice is easy to miss when removing. We want to select or deselect a single time filter for a key, with the key's other selections left as they are. We also want to ask whether a given slot is currently selected, so a checkbox can be drawn without reading the whole list.

The time filter part of this DAO has three operations. `getSelectedTimeFiltersList` reads the strings stored under a `filterKey`. `setSelectedTimeFilterList` deletes every row for that key and inserts one row per string it is given. `clearTimeFiltersList` is that same set with an empty list. Nothing works on a single filter, so a slot-by-slot filter screen has to read the current list, change it in memory, and write it back whole. That is a read and a separate write transaction. It also leaves the caller to handle duplicates, because the set inserts exactly what it receives and never dedupes.

I want two small operations next to these. The first tells whether a filter string is selected for a key. The second flips one filter for a key and reports the resulting state. The check can be built on `getSelectedTimeFiltersList` with `contains`. That matches the read path exactly, including the fact that the comparison is plain `equals`. The string must therefore be written exactly as `getAllTimeFiltersList` produces it.

The toggle should not be built on read-then-set. That would rewrite every row of the key, possibly in a different order, just to change one slot, and it would split the decision and the write across two transactions. Instead it runs in a single `executeTransaction`. It queries the key's rows with the existing `FILTER_KEY` field name and compares `getTimeFilter()` in Java, not with a second field query. That way the code depends only on the getter and setter already in use here, not on a guessed Realm field name for the filter text. The matches are collected into a plain list before anything is deleted, so no rows are removed from the results while they are being iterated. Each match is then removed with `RealmObject.deleteFromRealm`, and `RealmObject` is already imported.

Duplicates matter because `setSelectedTimeFilterList` can store the same string twice if a caller passes it twice. If the toggle removed only the first match, one toggle would leave the filter still reported as selected, which would be confusing. So the toggle removes every copy, and a single toggle fully deselects. When there is no match, it inserts one new row built the same way the set builds its rows: `setFilterKey`, then `setTimeFilter`.

The result has to get out of the lambda. A one-element boolean array holds it. It starts false and is set to true only on the insert branch, so the method returns true exactly when the filter is selected afterwards. Other keys are never touched, because both the read and the delete go through the `FILTER_KEY` equality.

Here is an example. Say the key "Activity" holds ["08:00 - 09:00", "18:00 - 19:00"]. Today, deselecting "08:00 - 09:00" means reading that list, removing the entry, and calling `setSelectedTimeFilterList` with ["18:00 - 19:00"], which deletes both rows and inserts one. With the toggle, the one matching row is deleted, the other row stays, and the result is false. Toggling "12:00 - 13:00" on the same key finds no match, inserts a row, and returns true. `isTimeFilterSelected("Activity", "12:00 - 13:00")` is then true. Since reads come back in stored order with no sort, the new slot probably appears after the existing ones, though nothing here promises that. If the key instead holds "08:00 - 09:00" twice, one toggle removes both rows and returns false.

The existing methods keep their behaviour, so every current caller compiles and gets the same results. The toggle expects a non-null filter string, because it calls `equals` on the argument, and that fits the values `getAllTimeFiltersList` hands out. A stored row with a null text simply never matches. The header comment says selections are "replaced whole on each set", and the class comment says the DAO keeps the selections per key. Both should now also mention single-filter toggling, so they don't suggest replacement is the only way to write.

A test should pin down several things. Toggling an absent filter returns true and adds exactly one row. Toggling a present filter returns false and removes it. A filter stored twice is gone after one toggle. Another key's selections survive toggles on a different key. After each toggle, `isTimeFilterSelected` agrees with `getSelectedTimeFiltersList`.

@@ -3,7 +3,8 @@
  * every read starts from getAllEvents, the gym's events sorted by start time. List positions
  * therefore line up with the parallel name lists the controllers build from the same results, and
  * eventsNamed pairs them by index. Booking status is patched in place per event id. Time filter
- * selections live in their own rows keyed by filterKey and are replaced whole on each set.
+ * selections live in their own rows keyed by filterKey and are replaced whole on each set, or
+ * flipped one filter at a time by a toggle that leaves the key's other rows alone.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -25,7 +26,7 @@
 /**
  * Stores the schedule's events, answers the schedule's queries per gym (all events sorted by
  * start, by activity, instructor, resource or category) and keeps the selected time filters per
- * key.
+ * key, which can be set whole or toggled one at a time.
  *
  * @category RealmDAO
  */
@@ -188,6 +189,14 @@
         return timeFilters;
     }
 
+    /**
+     * Whether the time filter is among the key's selected ones; compared with equals, so it must
+     * be written exactly as getAllTimeFiltersList gives it.
+     */
+    public boolean isTimeFilterSelected(String filterKey, String timeFilter) {
+        return getSelectedTimeFiltersList(filterKey).contains(timeFilter);
+    }
+
     public void setSelectedTimeFilterList(String filterKey, List<String> selectedTimeFilters) {
         List<RealmTimeFilter> timeFilters = new ArrayList<>();
         for (String selected : selectedTimeFilters) {
@@ -209,6 +218,39 @@
     public void clearTimeFiltersList(String filterKey) {
         // Clearing is a set with an empty list: the delete still runs and nothing is inserted.
         setSelectedTimeFilterList(filterKey, new ArrayList<>());
+    }
+
+    /**
+     * Selects the time filter for the key when it is not selected yet, or deselects it when it
+     * is, leaving the key's other selections as they are. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleSelectedTimeFilter(String filterKey, String timeFilter) {
+        boolean[] selected = new boolean[1];
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                List<RealmTimeFilter> matching = new ArrayList<>();
+                for (RealmTimeFilter stored : r.where(RealmTimeFilter.class).equalTo(FILTER_KEY, filterKey).findAll()) {
+                    if (timeFilter.equals(stored.getTimeFilter())) {
+                        matching.add(stored);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    RealmTimeFilter added = new RealmTimeFilter();
+                    added.setFilterKey(filterKey);
+                    added.setTimeFilter(timeFilter);
+                    r.insert(added);
+                    selected[0] = true;
+                } else {
+                    // Every copy goes, so a filter stored twice by an earlier set is fully
+                    // deselected by one toggle.
+                    for (RealmTimeFilter stored : matching) {
+                        RealmObject.deleteFromRealm(stored);
+                    }
+                }
+            });
+        }
+        return selected[0];
     }
 
     /**
